The Wi-Fi connection detector tells its listener that the phone is connected as soon as the supplicant has joined the expected network, even if no address has been assigned. A caller that starts talking to the other phone at that moment can fail, although the connection was announced as done. The listener should be told once the joined network has an address. A network that never reports one must still be announced, after about five seconds, so nobody waits forever. Destroying the detector, or launching a new detection, must end a wait in progress. The listener still fires once per detection.

The announcement comes too early because of what the inner connectivity receiver accepts as a match. It reads the connection info, turns the supplicant state into a detailed state, and passes both CONNECTED and OBTAINING_IPADDR. The second name says it plainly: the phone is still obtaining an address. After the SSID check, the only remaining test is connectionDone, and then the listener is called. Nothing in that path looks at whether an address exists.

The timing makes this likely, not just possible. The inner receiver is registered at the moment the supplicant reports COMPLETED, which is before address assignment normally finishes. The connectivity broadcast is sticky, so the platform hands the last one to a new receiver right after registration. That stale broadcast may be about something else entirely, but the handler ignores its contents and queries the current Wi-Fi info, sees the right SSID, and announces the connection.

The tempting fix is to drop OBTAINING_IPADDR and keep CONNECTED. I don't want that. The detailed state is derived from the supplicant state, and the supplicant knows nothing about addresses; as far as I know the platform maps COMPLETED to OBTAINING_IPADDR and no supplicant state to CONNECTED. Removing that branch would probably silence the listener for good. The state test has to stay as the meaning of "joined", and the address needs a test of its own.

WifiInfo already offers that in ipAddress, which is 0 while there is no IPv4 address. The object is at hand in the same handler, so the extra condition costs no new service or permission. The getter is deprecated on recent platform versions, but so is the connectionInfo call the detector is built on, so it adds no new kind of dependency.

An address test alone would make some networks worse off than today. One that hands out only IPv6 addresses keeps ipAddress at 0, and the listener that fires now would never fire. So I want a bounded wait: if the expected network is joined without an address, give it five seconds, then look again and accept it as it is. Five seconds is a judgement, long enough for ordinary address assignment on a phone hotspot and short enough that someone pairing two phones does not give up.

Waiting also means something must wake the detector when the address arrives. Listening for CONNECTIVITY_ACTION alone is thin here, because a hotspot without internet may never become the default network, and the useful broadcast might then not come. WifiManager.NETWORK_STATE_CHANGED_ACTION follows the Wi-Fi link itself, including the step to connected after address assignment, so I register the inner receiver for both. Extra deliveries are harmless, since each one only repeats the same check. If both signals are missed, the timed check still announces the connection.

The check now has two triggers, a broadcast and the end of the wait, so it can no longer live inside the anonymous receiver. I move it into a private method, checkConnection, which takes one flag saying whether a missing address is acceptable. The broadcast passes false and the timer passes true. Both go through the same state and SSID test, so if the phone has moved to another network by the time the wait ends, nothing is announced.

For the timer I use a Handler on the main looper with a single message code. The broadcasts already arrive on the main thread, because the receiver is registered without a handler of its own, so the listener keeps being called there. A message also lets me ask hasMessages before scheduling, which saves a separate flag that could get out of step. Further broadcasts without an address leave a running wait alone, so a chatty link cannot keep pushing the announcement back.

Take a detection for an SSID such as hotspot-7, with the supplicant in COMPLETED, ipAddress at 0, and the SSID comparison accepting the match. Under the present lines the first broadcast finds OBTAINING_IPADDR, passes the SSID test, sets connectionDone to true and calls onConnectionDone straight away. Under the new lines the same broadcast schedules the wait and returns with connectionDone still false. When a later broadcast finds ipAddress different from 0, the pending message is removed, the receiver is unregistered and the listener gets the SSID once. If ipAddress stays at 0, the same call happens when the five seconds are up.

If the address is already there at the first broadcast, nothing changes in timing: ipAddress is not 0, so the method goes on to the notification in the same pass. An empty ssid also keeps its meaning, since the comparison is skipped and any joined network counts, though that network now has to have an address or sit out the wait too.

Cancelling matters more once something can fire later. The receiver is a shared instance, and the code that manages Wi-Fi connections calls destroy on it, so a caller who has given up must not be told about a connection seconds afterwards. destroy therefore removes the pending message. launchDetection does the same before it replaces the listener, otherwise a wait begun for one detection could end early on behalf of the next. A mismatch also clears the wait, so leaving the network and rejoining it gets the full five seconds again.

destroy also runs on every COMPLETED state, just before a fresh receiver is registered. A repeated COMPLETED therefore ends the running wait, and the sticky broadcast delivered to the new receiver starts another if there is still no address. That can stretch the delay when the supplicant re-handshakes in the middle, which I accept: the link has just been renegotiated, and a fresh allowance is reasonable. The connectionDone test sits before the address test, so a COMPLETED that comes after the announcement starts no wait at all.

The lock stays where it matters. checkConnection holds the monitor of the receiver instance while it reads and sets connectionDone, as the anonymous receiver does through its outer reference, so a broadcast and a timer cannot both announce. The existing log texts and the swallowed unregister errors move along unchanged. The signatures of launchDetection, destroy and the listener interface stay as they are, so the callers that obtain the shared instance compile as before. The comments that say the receiver unregisters itself on its first match, and that destroy only unregisters, need rewording.

Tests should pin the order of events with a controllable main looper. A joined network with ipAddress 0 gives no call at first and exactly one after five seconds. An address that turns up halfway gives one call at the next broadcast and none when the original deadline passes. destroy during the wait gives none at all, and neither does a wait that ends on the wrong SSID. A second launchDetection during a wait must not let the old deadline reach the new listener.

@@ -1,9 +1,10 @@
 /*
- * Watches for the Wi-Fi supplicant reaching the completed state, then waits for a connectivity
- * broadcast that shows a connection to the expected SSID, and notifies a listener once.
+ * Watches for the Wi-Fi supplicant reaching the completed state, then waits for a broadcast that
+ * shows a connection to the expected SSID with an address assigned, and notifies a listener once.
+ * If the expected network reports no address within ADDRESS_WAIT_MS, the listener is told anyway.
  * launchDetection must be called first; it sets the listener, the target SSID and the WifiManager,
  * and clears the done flag. Each completed state calls destroy and registers a fresh inner
- * connectivity receiver. That inner receiver unregisters itself after its first match, guarded by
+ * connectivity receiver. That inner receiver is unregistered when the listener is told, guarded by
  * connectionDone under a lock on this instance. getInstance hands out one shared instance built on
  * the application context.
  */
@@ -18,6 +19,8 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.privoria.phone2phone.utils.GlobalUtils
 import com.privoria.phone2phone.utils.LogUtils
 import kotlin.random.Random
@@ -44,6 +47,14 @@
     private var connectivityReceiver: BroadcastReceiver? = null
 
     /**
+     * Holds one pending message while the expected network is joined but has no address yet.
+     */
+    private val addressWait = Handler(Looper.getMainLooper()) {
+        checkConnection(true)
+        true
+    }
+
+    /**
      * Used only to tag log lines; drawn from 0 to 999, so two detections can share a value.
      */
     private var instanceId = 0
@@ -52,6 +63,8 @@
         wifiStateListener: WifiStateListener,
         ssid: String
     ): WifiConnexionReceiver {
+        // A wait begun for an earlier detection must not end on behalf of this one.
+        addressWait.removeMessages(ADDRESS_WAIT_OVER)
         instanceId = Random.nextInt(0, 1000)
         LogUtils().i("Instantiate WifiStateRecevier $instanceId for ssis $ssid, connectionDone is $connectionDone")
         this.wifiStateListener = wifiStateListener
@@ -79,61 +92,69 @@
                         broadcastContext: Context,
                         intent: Intent
                     ) {
-                        // Locks on the outer instance so the check and set of connectionDone
-                        // cannot interleave with other code holding the same lock.
-                        synchronized(this@WifiConnexionReceiver) {
-                            val connectionInfo =
-                                wifiManager?.connectionInfo ?: return
-                            val detailedState =
-                                WifiInfo.getDetailedStateOf(connectionInfo.supplicantState)
-                            LogUtils().i("$instanceId Receive $detailedState, connectionDone is set to $connectionDone")
-                            // OBTAINING_IPADDR counts as a match too, so the listener can be told
-                            // before an address is assigned.
-                            if (detailedState == NetworkInfo.DetailedState.CONNECTED ||
-                                detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
-                            ) {
-                                // A mismatch returns without setting connectionDone, so a later
-                                // broadcast for the right SSID can still match.
-                                if (ssid.isNotEmpty()) if (!(GlobalUtils.isSSIDEqual(
-                                        connectionInfo.ssid,
-                                        ssid
-                                    ))
-                                ) return
-                                LogUtils().i("$instanceId SSID ir empty or SSID is the one we are looking for !!, connectionDone is set to $connectionDone")
-                                if (!connectionDone) {
-                                    LogUtils().i("$instanceId set connection done to TRUE")
-                                    connectionDone = true
-                                    // Unregistering errors are swallowed.
-                                    try {
-                                        context.unregisterReceiver(
-                                            connectivityReceiver
-                                        )
-                                    } catch (e: Exception) {
-                                    }
-                                    // Passes the SSID reported by WifiInfo, not the requested ssid
-                                    // string.
-                                    if (wifiStateListener != null) wifiStateListener?.onConnectionDone(
-                                        connectionInfo.ssid
-                                    )
-                                }
-                            }
-                        }
+                        checkConnection(false)
                     }
                 }
-                context.registerReceiver(
-                    connectivityReceiver,
-                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                )
+                // A hotspot without internet may never become the default network, so the Wi-Fi
+                // broadcast is listened for as well.
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                context.registerReceiver(connectivityReceiver, filter)
             }
         }
     }
 
     /**
-     * Unregisters only the inner connectivity receiver, not this one; unregistering errors are
-     * ignored.
+     * Notifies the listener if the expected network is joined and has an address. A missing
+     * address starts a wait, unless acceptWithoutAddress is true.
+     */
+    private fun checkConnection(acceptWithoutAddress: Boolean) {
+        // Locks so the check and set of connectionDone cannot interleave with other code holding
+        // the same lock.
+        synchronized(this) {
+            val connectionInfo = wifiManager?.connectionInfo ?: return
+            val detailedState = WifiInfo.getDetailedStateOf(connectionInfo.supplicantState)
+            LogUtils().i("$instanceId Receive $detailedState, connectionDone is set to $connectionDone")
+            val joined = detailedState == NetworkInfo.DetailedState.CONNECTED ||
+                    detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
+            // A mismatch returns without setting connectionDone, so a later broadcast for the
+            // right SSID can still match.
+            if (!joined ||
+                (ssid.isNotEmpty() && !GlobalUtils.isSSIDEqual(connectionInfo.ssid, ssid))
+            ) {
+                addressWait.removeMessages(ADDRESS_WAIT_OVER)
+                return
+            }
+            LogUtils().i("$instanceId SSID ir empty or SSID is the one we are looking for !!, connectionDone is set to $connectionDone")
+            if (connectionDone) return
+            // WifiInfo reports 0 as long as no IPv4 address is assigned.
+            if (connectionInfo.ipAddress == 0 && !acceptWithoutAddress) {
+                // Further broadcasts do not prolong a wait already running.
+                if (!addressWait.hasMessages(ADDRESS_WAIT_OVER)) {
+                    addressWait.sendEmptyMessageDelayed(ADDRESS_WAIT_OVER, ADDRESS_WAIT_MS)
+                }
+                return
+            }
+            addressWait.removeMessages(ADDRESS_WAIT_OVER)
+            LogUtils().i("$instanceId set connection done to TRUE")
+            connectionDone = true
+            // Unregistering errors are swallowed.
+            try {
+                context.unregisterReceiver(connectivityReceiver)
+            } catch (e: Exception) {
+            }
+            // Passes the SSID reported by WifiInfo, not the requested ssid string.
+            wifiStateListener?.onConnectionDone(connectionInfo.ssid)
+        }
+    }
+
+    /**
+     * Ends a running address wait and unregisters only the inner connectivity receiver, not this
+     * one; unregistering errors are ignored.
      */
     fun destroy() {
         LogUtils().i("Destroy stateReceiver $instanceId")
+        addressWait.removeMessages(ADDRESS_WAIT_OVER)
         try {
             context.unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
@@ -146,6 +167,13 @@
     }
 
     companion object {
+        private const val ADDRESS_WAIT_OVER = 1
+
+        /**
+         * How long a joined network may lack an address before the listener is told anyway.
+         */
+        private const val ADDRESS_WAIT_MS = 5000L
+
         @Volatile
         private var sharedReceiver: WifiConnexionReceiver? = null
 
